After someone adds a withdrawal account, the account list reloads but gives no sign of which entry has just arrived. The check mark in every row is permanently hidden, and in a longer list the new account may be off screen, so the user has to compare partly masked numbers to be sure the right one was saved. Please have accounts that turn up in the list during a visit to this screen show their check mark until the user leaves, and bring a newly arrived one into view. Accounts present when the list first loads stay unmarked.

The screen is built around a reload. Its header comment says that when the add form finishes, the screen resumes and reloads the list, and the comment in onResume gives picking up a newly added account as the reason for fetching there. So the fresh data does arrive. What is missing is any comparison with what was there before: handleSuccess hands the beans to the adapter, makes content_ll visible and stops.

The row does nothing to help either. convert calls setVisible on check_iv with false for every bean, so the row layout carries a mark that this screen never uses. What the user can read is the holder's name and a value that goes through starBankAccount or starPhone, which by their names probably mask part of it. Two cards of the same holder can look nearly alike, and that is exactly when someone wants to know which one they have just entered.

The need is therefore a memory of the previous successful load. I keep two sets of strings: loadedKeys, holding the accounts in the latest load, and addedKeys, holding those that appeared after the first one. On each success, any account whose key is absent from loadedKeys goes into addedKeys, and then the current keys replace loadedKeys. convert shows the check mark when the bean's key is in addedKeys.

I considered taking a snapshot at the moment the add form opens and comparing only on the next load. That ties the result to timing: if a slow request finishes while the form is already open, it uses up the snapshot before the new account exists, and the real arrival goes unmarked. Comparing each load with the one before has no such window. The price is that an account added through some other route during the visit gets marked too, which seems right, since it is just as new to the person looking at this list.

Identity is the awkward part. I do not want to assume that AccountBean carries an id, so the key is built from accountType, account and banksTel. The comment in convert says that bank rows show account and every other type shows banksTel, so together with the type these are the values that tell rows apart. Joining them as text also copes with a null field, which simply becomes part of the key. The limit is that a second entry with the same three values is treated as already known. Such a pair would look the same in type and value anyway.

The first load needs its own rule. If an empty set were the starting point, everything would count as new and the whole list would be ticked on entry. loadedKeys therefore starts as null, and nothing is marked while it is null. An empty or null result, which the present code already treats alike for display, does count as a load and leaves an empty set behind. That way the very first account a user ever adds is still marked. If the first request fails and the user adds an account before any load has succeeded, there is nothing to compare with, and I prefer no mark to a wrong one.

Take a first load with one bank card: type BANKS, account 1111, banksTel 100. Its key is BANKS|1111|100. The user adds a second card with account 2222 and the same phone, and the reload returns both in that order. Under the present lines both rows get false for check_iv and the list position is left alone. Under the new lines the first load marks nothing. The second finds BANKS|2222|100 missing from loadedKeys, adds it to addedKeys and returns position 1, so the second row shows its check mark and the list scrolls to it.

If the user then switches away and comes back, the third load contains the same two keys. Nothing is new, so the method returns -1 and no scrolling happens, yet BANKS|2222|100 is still in addedKeys and keeps its mark. This is why I hold two sets and not just the keys of the first load: with that alone I could still draw the marks, but the list would jump to the marked row on every resume, even after the user had scrolled elsewhere.

Order matters inside handleSuccess. The comparison has to run before adapter.setData, because binding rows reads addedKeys, and a row bound too early would miss its mark. The scroll has to come after setData, because the position belongs to the new list. When several accounts arrive at once, the first of them is brought into view and all of them are marked. I use the list index directly as the adapter position, which presumably holds as long as CommonAdapter adds no header rows.

The marks live in plain fields, so they last as long as this activity instance. BalanceActivity opens the screen through the static show method, which is untouched, and a fresh entry starts with no marks. If the system recreates the activity, the comparison starts over as well. I could put the keys in the instance state, but that means writing account numbers into a saved bundle for the sake of a visual hint, and I do not think that is a good trade.

Some comments have to follow the behaviour. The one in convert says the mark is always hidden on this screen, which stops being true, and the header should mention the marking. The comment about a null or empty result says it only sets content_ll to INVISIBLE; I narrow that to what happens on screen, since such a result now also becomes the basis for the next comparison.

A test should pin down the sequence more than any single load. A first load leaves every check_iv hidden; a second with one extra account shows the mark on that row only; a third identical load keeps the mark and does not scroll. Going from an empty list to one account should mark it. Finally, two accounts added one after the other should both carry the mark, because addedKeys accumulates over the visit.

@@ -3,7 +3,8 @@
  * and shown through a CommonAdapter, whose rows pick their label, icon and displayed value by
  * accountType. The add button opens a bottom dialog with two choices, and the chosen position
  * decides which form AddAccountActivity shows. When that form finishes, this screen resumes and
- * reloads the list.
+ * reloads the list. Accounts that were not in the previous load are scrolled to and keep a check
+ * mark for as long as this screen stays open.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -31,7 +32,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAccountActivity extends BaseActivity {
 
@@ -50,6 +53,16 @@
      */
     private CommonAdapter adapter;
 
+    /**
+     * Keys of the accounts in the latest successful load, or null before the first one.
+     */
+    private Set<String> loadedKeys;
+
+    /**
+     * Keys of the accounts that appeared after the first load. Their rows show the check mark.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
     @Override
     public void initData() {
 
@@ -67,8 +80,8 @@
         adapter = new CommonAdapter<AccountBean>(this, R.layout.item_card_account, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, AccountBean bean, int position) {
-                // The check mark in the row layout is always hidden on this screen.
-                holder.setVisible(R.id.check_iv, false);
+                // The check mark points out accounts that were added while this screen is open.
+                holder.setVisible(R.id.check_iv, addedKeys.contains(accountKey(bean)));
                 holder.setText(R.id.name_tv, bean.cardholder);
                 // BANKS rows show the account field through starBankAccount; every other type
                 // shows banksTel through starPhone instead of the account field.
@@ -102,6 +115,39 @@
         }
     }
 
+    /**
+     * Compares a load with the previous one and records the accounts that are new in it. Has to
+     * run before the rows are bound, because they read addedKeys.
+     *
+     * @return the position of the first new account, or -1 if there is none
+     */
+    private int markAddedAccounts(List<AccountBean> accountBeans) {
+        Set<String> currentKeys = new HashSet<>();
+        int firstAdded = -1;
+        if (accountBeans != null) {
+            for (int i = 0; i < accountBeans.size(); i++) {
+                String key = accountKey(accountBeans.get(i));
+                currentKeys.add(key);
+                // The first load has nothing to be compared with, so it marks no account.
+                if (loadedKeys != null && !loadedKeys.contains(key)) {
+                    addedKeys.add(key);
+                    if (firstAdded < 0) {
+                        firstAdded = i;
+                    }
+                }
+            }
+        }
+        loadedKeys = currentKeys;
+        return firstAdded;
+    }
+
+    /**
+     * Identifies an account by its type and the two fields its displayed value is taken from.
+     */
+    private String accountKey(AccountBean bean) {
+        return bean.accountType + "|" + bean.account + "|" + bean.banksTel;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,11 +161,17 @@
                 .execute(new DialogCallback<List<AccountBean>>(this) {
                     @Override
                     public void handleSuccess(List<AccountBean> accountBeans) {
-                        // A null or empty result only sets content_ll to INVISIBLE, without
-                        // calling setData, so the view keeps its space.
+                        int firstAdded = markAddedAccounts(accountBeans);
+                        // On screen, a null or empty result only sets content_ll to INVISIBLE,
+                        // without calling setData, so the view keeps its space.
                         if(accountBeans!=null&&accountBeans.size()>0){
                             adapter.setData(accountBeans);
                             findViewById(R.id.content_ll).setVisibility(View.VISIBLE);
+                            // Scroll only when this load brought something new, so that a plain
+                            // resume leaves the list where the user had it.
+                            if(firstAdded>=0){
+                                recyclerView.scrollToPosition(firstAdded);
+                            }
                         }else{
                             findViewById(R.id.content_ll).setVisibility(View.INVISIBLE);
                         }
